A JSON string may legally carry characters that XML 1.0 does not allow, such as an escaped form feed, a backspace or another control character. Today these go into the generated XML as they are, so one stray character in a value makes an otherwise good request unconvertible. Such requests should convert in both the Badgerfish and the mapped convention. In text and attribute values, each forbidden character, including an unpaired surrogate, should arrive as U+FFFD in the same position. Every permitted character, tabs, line breaks and supplementary characters included, must be handed on unchanged.

The builder goes from JSON to XML by way of a string: it copies each event from the JSON reader into an XML writer and then turns the resulting string into an Axiom element. That middle step has to be well-formed XML 1.0, and the two formats disagree about what a string may contain. JSON can express any UTF-16 code unit through an escape, while XML 1.0 excludes most characters below U+0020, the surrogates standing alone, and U+FFFE and U+FFFF.

Nothing in the copying accounts for that difference. Character events pass reader.getText() straight to writeCharacters, CDATA events do the same with writeCData, and attribute values go directly from getAttributeValue to writeAttribute. A strict writer will probably refuse a control character on the spot. A lenient one will probably write it out, and then the failure moves to the step that reads the string back, possibly as late as when the tree is walked. Either way the client sent valid JSON and gets an XML complaint in return.

Take a body whose note value is the letter a, an escaped form feed and the letter b. At present the writer is handed a, U+000C, b, and no XML 1.0 document can hold that middle character. With the replacement in place it is handed a, U+FFFD, b, which is legal, and the conversion can go on. A value of a, tab, b is handed over as the same three characters before and after, because U+0009 is one of the permitted control characters.

Escaping is not a way out. The writer already escapes markup characters, but a numeric reference to U+000C is just as ill-formed in XML 1.0 as the raw character. Declaring XML 1.1 would allow some of them, but it still excludes U+0000, and the converted element is destined for a SOAP message, where 1.1 is the wrong choice. So the real options are to reject the value, drop the character or substitute it. Rejecting only gives the existing failure a nicer message. Dropping joins the text on either side and hides that anything was there. U+FFFD is the conventional mark for a character that cannot be represented, and it keeps the neighbours in their places.

I want the substitution where values enter the writer, not on the raw JSON payload or on the finished XML string. In the payload the character is usually still an escape sequence, so a scan there would miss it or would have to understand JSON escaping. After writing is too late if the writer has already refused. Working on the decoded value also serves both conventions, since they share this loop, and it covers the multipart convertor, which calls parse directly instead of going through processJSONString.

Surrogates need some care. A check on single chars would damage every emoji stored as a surrogate pair, because each half of a pair falls in the excluded range. Walking by code point avoids this: codePointAt combines a proper pair into a value at or above U+10000, which is kept, and returns a lone half as itself, which is replaced. The step then has to be charCount of that code point, so that a pair advances by two and a lone half by one.

Two behaviours should stay put. If the reader ever returns null for a value, I pass the null on, so the writer decides what to do with it as it does now. Carriage returns are legal and go through untouched; whatever the writer and parser do with line endings is a separate matter. Element and attribute names are also out of scope, because substituting inside a name would not make it valid.

Tests should run parse in both conventions with a form feed in element text and in an attribute value, and expect U+FFFD in that position. They should also cover an unpaired surrogate, a proper surrogate pair that survives whole, and ordinary text with tabs and newlines. The class comment describes a plain copy of events, so it needs to mention the substitution as well.

@@ -2,7 +2,8 @@
  * Converts a JSON request body into an XML element inside a SOAP 1.2 envelope. processJSONString
  * reads the body as text and passes it to parse. parse picks a Jettison stream reader for either
  * the Badgerfish or the mapped convention, copies each StAX event from it into an XML string
- * writer, and turns the resulting string into an Axiom element. In mapped mode, element namespaces
+ * writer, with U+FFFD in place of any character in a value that XML 1.0 forbids, and turns the
+ * resulting string into an Axiom element. In mapped mode, element namespaces
  * come from the map given to setAllNamespaces, so that setter must be called before parse.
  */
 package com.zallador.pg.rest2soap.contentTypes.json;
@@ -136,15 +137,15 @@
 					xmlStreamWriter.writeAttribute(reader.getAttributePrefix(i),
 							reader.getAttributeNamespace(i),
 							reader.getAttributeLocalName(i),
-							reader.getAttributeValue(i));
+							replaceForbiddenChars(reader.getAttributeValue(i)));
 				}
 				break;
 			}
 			case XMLStreamReader.CHARACTERS:
-				xmlStreamWriter.writeCharacters(reader.getText());
+				xmlStreamWriter.writeCharacters(replaceForbiddenChars(reader.getText()));
 				break;
 			case XMLStreamReader.CDATA:
-				xmlStreamWriter.writeCData(reader.getText());
+				xmlStreamWriter.writeCData(replaceForbiddenChars(reader.getText()));
 				break;
 			case XMLStreamReader.COMMENT:
 				// write out any comments
@@ -183,6 +184,40 @@
 		// the JSON's top-level key.
 		OMElement element = AXIOMUtil.stringToOM(sw.toString());
 		return element;
+	}
+
+	/**
+	 * JSON strings may hold characters that XML 1.0 cannot carry, even as character references.
+	 * Each of them becomes U+FFFD, so the text around it keeps its position. A null value is
+	 * passed through for the writer to handle.
+	 */
+	private static String replaceForbiddenChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// A proper surrogate pair is read as one code point, a lone surrogate as itself.
+			int codePoint = value.codePointAt(i);
+			if (isXMLChar(codePoint)) {
+				text.appendCodePoint(codePoint);
+			} else {
+				text.append('\uFFFD');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Follows the Char production of XML 1.0.
+	 */
+	private static boolean isXMLChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 	protected XMLStreamReader getJSONReader(String payload)
